When a home menu step goes wrong, the shared test helper crashes with a bare NullPointerException. This happens if the menu button opens no popup, the popup lacks the item, or the item starts nothing. Each case should fail with a message naming the missing step.

The helper that opens a screen from the home menu clicks the menu button and chains straight through the newest popup window. It calls getLatestPopupWindow().getContentView().findViewById(itemId).performClick() on one line, then reads next.getComponent() from getNextStartedActivity(). Three of those calls can return null. There may be no popup at all if the button does nothing. The popup may not contain an item with that id. The click may start no activity. In each case the test dies with a NullPointerException, and the trace does not say which of the three steps failed. The file already has a clear way to report a missing piece: withText calls fail with a message naming what is absent and where. The menu steps should report the same way.

I want to split the chained call into local variables, the popup window and the item view, and check each for null before going on. I will also check the started intent before the existing assertEquals. Otherwise, when no activity starts, the assertion line throws on next.getComponent() before the class names are ever compared. I keep that assertEquals as it is. It still catches the case where a different screen starts, and a wrong screen still fails the same way it does today. The new checks only turn crashes into named failures and loosen nothing. They need imports for View and PopupWindow.

Take the call open(R.id.ItemGetInTouch, ContactActivity.class) when the menu layout has no such item. Today findViewById returns null and performClick throws a NullPointerException. With the change, the test fails with "no item with id" followed by the numeric id and "in the home menu". If the item exists but its click handler starts nothing, today next.getComponent() throws. With the change, the message is that the item started no activity, and it names the expected screen, here ContactActivity. When everything is present, the same clicks happen in the same order and the same activity is built and returned.

I print the raw id rather than its resource name. A resource lookup on an id that does not resolve would throw its own exception and hide the real failure.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -44,9 +46,19 @@
         binding.menuButton.performClick();
         // The menu is expected in the newest popup window, and the item is looked up by id inside
         // it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(itemId).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            fail("the menu button on " + home.getClass().getSimpleName() + " opened no menu");
+        }
+        View item = menu.getContentView().findViewById(itemId);
+        if (item == null) {
+            fail("no item with id " + itemId + " in the home menu");
+        }
+        item.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            fail("the home menu item started no activity, expected " + screen.getSimpleName());
+        }
         // Fails when the item starts a different screen from the one asked for.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
